The fake employee management in the permission gatekeeper tests answers every permission check with one flag, and its only working passcode, the manager's, grants everything. A gatekeeper that checked the wrong permission, or took any known passcode as good enough, would still pass. We want tests to be able to say which permissions the current employee holds, and to have further employees whose passcodes grant only some permissions. Cover an employee holding only an unrelated permission, a known passcode that lacks the permission asked for, the token of a non-manager, and an explicit grant answered by passcode.

The fake has a boolean called held, and both hasAnyPermission and hasPermission return it as it is. The set or permission passed in is never looked at. The comment on the field says so openly: it answers "whatever permission is asked about". That was enough to show that an employee with permission gets through, but it cannot show that the right permission was checked.

The passcode side has the same gap. checkPermissionForPasscode receives anyPermission and ignores it. The passcode "1234" yields an employee with the token "manager", and anything else yields null. So there are only two kinds of passcode, one that opens everything and one that belongs to nobody. The case a shop would meet most often, a real employee whose passcode is simply not enough for this action, cannot be expressed.

Take a concrete input. Suppose the current employee holds CANCEL_BUYER_FLOW and a test seeks ISSUE_REFUNDS. Today the only way to say "holds something" is held = true, and then hasPermission(ISSUE_REFUNDS) gives true, so the employee would look entitled to refunds. With held as a set containing only CANCEL_BUYER_FLOW, hasPermission(ISSUE_REFUNDS) gives false, and hasPermission(CANCEL_BUYER_FLOW) gives true.

The second input is a passcode. Under the present lines "5678" gives a result built from null whatever set is passed. Once a test registers "5678" for an employee with the token "clerk" and the permission CANCEL_BUYER_FLOW, a check against a set with ISSUE_REFUNDS still gives null, while a check against a set with CANCEL_BUYER_FLOW gives an employee whose token is "clerk". The manager's "1234" gives "manager" in both cases, as it does now.

I keep the name held and turn it into a Set<Permission>, empty at the start. An empty set means what the default false means today, so tests that never touch the field keep their meaning. The one line that assigns true becomes an add of ISSUE_REFUNDS, which is exactly the permission that test then seeks. That makes the existing test stricter: it now passes only if the gatekeeper asks about refunds.

For hasAnyPermission I need an "at least one in common" check, and Collections.disjoint negated is just that. It also handles the empty case properly: with nothing held, or nothing asked about, the two sets are disjoint and the answer is false. I do not know for certain which of the two methods the gatekeeper calls for a single permission, so both have to read the same set and agree.

An alternative would be to leave the fake alone and record the permissions it was asked about, then assert on the recording. I prefer not to. That ties the tests to which method the gatekeeper calls and how often, where what matters is the outcome: a prompt appears or not, the action runs or not. A fake that answers honestly lets the tests stay on outcomes.

Additional employees come in through a small method on the fake that takes a passcode, a token and the permissions it grants. The manager stays built in rather than being registered the same way, because "grants every permission" would require listing them all, and I would have to assume that Permission is an enum to do that. For the same reason I use HashSet and not EnumSet.

A passcode that is known but insufficient has to produce some result. I return the same result as for an unknown passcode, built from null. The method is asked to check permission for a passcode, so "no employee who may do this" is the natural reading of null. The production implementation probably behaves likewise, but that is worth checking against it. The employee builder chain moves into a helper so the manager and the added employees are built with the same flags and differ only in token.

The first new test pins the unrelated permission. The employee holds CANCEL_BUYER_FLOW, seeks ISSUE_REFUNDS, gets no value, and a request is pending. Dismissing it answers false. Then seeking CANCEL_BUYER_FLOW emits true at once, which shows that the refusal came from the permission and not from the fake refusing everybody.

The second pins the insufficient passcode. "5678" emits false, the seek still has no value, and the request is still present. Then "1234" emits true and the seek gets true. The middle step matters: a gatekeeper that closed the prompt on the first failed attempt would leave the customer waiting with no way to fetch the manager.

The third checks that the token belongs to whoever typed the passcode. With only "manager" available, a token taken from the wrong place is hard to notice. With "clerk" registered for ISSUE_REFUNDS, the callback must see "clerk", and the request must be gone afterwards.

The fourth finishes the explicit grant. The existing checks stop at the point where the explicit callback has not run and a request is pending; they never answer it. The new test turns askForPasscode off, asks for CANCEL_BUYER_FLOW explicitly, tries a passcode that only grants ISSUE_REFUNDS and expects false with the callback unrun, then enters "1234" and expects "manager". I expect an explicit request to be answered through onPasscodeEntered like any other, and this test is what would confirm it.

Several comments would become false and need to follow: the opening description that says the flag answers every permission check, the description of the fake and its field, and the remark that only the held flag and the passcode check decide access. No existing assertion is loosened or dropped. Since the fake is a private nested class, the changed type of held cannot reach any other code.

@@ -1,6 +1,7 @@
 /*
- * Drives PermissionGatekeeper against a fake EmployeeManagement: its held flag answers every
- * permission check and its askForPasscode flag says whether a prompt is needed. When the
+ * Drives PermissionGatekeeper against a fake EmployeeManagement: its held set lists the permissions
+ * of the current employee, addEmployee registers further employees whose passcodes grant only some
+ * permissions, and its askForPasscode flag says whether a prompt is needed. When the
  * permission is not held, the gatekeeper publishes a pending request through request(); the test
  * answers it with onPasscodeEntered or dismiss. seekPermission hands back the outcome as a stream
  * of booleans, while runWhenAccessGranted and runWhenAccessExplicitlyGranted take a callback that
@@ -17,6 +18,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -34,13 +40,28 @@
   private final PermissionGatekeeper gatekeeper = new PermissionGatekeeper(employees);
 
   @Test public void currentEmployeeWithThePermissionPassesAtOnce() {
-    employees.held = true;
+    employees.held.add(Permission.ISSUE_REFUNDS);
     // With the permission held the value true comes at once and no passcode request is left
     // pending.
     TestObserver<Boolean> granted =
         PermissionGatekeepersKt.seekPermission(gatekeeper, Permission.ISSUE_REFUNDS).test();
     granted.assertValue(true);
     assertFalse(gatekeeper.request().blockingFirst().isPresent());
+  }
+
+  @Test public void currentEmployeeWithOnlyAnotherPermissionIsAskedForAPasscode() {
+    employees.held.add(Permission.CANCEL_BUYER_FLOW);
+    // The permission held is not the one sought, so a passcode is asked for.
+    TestObserver<Boolean> refunds =
+        PermissionGatekeepersKt.seekPermission(gatekeeper, Permission.ISSUE_REFUNDS).test();
+    refunds.assertNoValues();
+    assertTrue(gatekeeper.request().blockingFirst().isPresent());
+    gatekeeper.dismiss(false);
+    refunds.assertValue(false);
+
+    // The permission that is held still passes at once.
+    PermissionGatekeepersKt.seekPermission(gatekeeper, Permission.CANCEL_BUYER_FLOW).test()
+        .assertValue(true);
   }
 
   @Test public void passcodeOfAnEmployeeWithThePermissionRunsTheAction() {
@@ -93,20 +114,78 @@
     assertTrue(gatekeeper.request().blockingFirst().isPresent());
   }
 
-  /** Passcodes are on; the manager's passcode 1234 grants every permission. */
+  @Test public void passcodeWithoutThePermissionLeavesTheRequestPending() {
+    employees.addEmployee("5678", "clerk", Permission.CANCEL_BUYER_FLOW);
+    TestObserver<Boolean> refunds =
+        PermissionGatekeepersKt.seekPermission(gatekeeper, Permission.ISSUE_REFUNDS).test();
+
+    // The passcode is known but does not grant what is asked for, so the prompt stays open.
+    gatekeeper.onPasscodeEntered("5678").test().assertValue(false);
+    refunds.assertNoValues();
+    assertTrue(gatekeeper.request().blockingFirst().isPresent());
+
+    gatekeeper.onPasscodeEntered("1234").test().assertValue(true);
+    refunds.assertValue(true);
+  }
+
+  @Test public void actionRunsWithTheTokenOfTheEmployeeWhosePasscodeWasEntered() {
+    employees.addEmployee("5678", "clerk", Permission.ISSUE_REFUNDS);
+    final String[] token = new String[1];
+    gatekeeper.runWhenAccessGranted(Permission.ISSUE_REFUNDS, new PermissionGatekeeper.When() {
+      @Override public void success() {
+        token[0] = getAuthorizedEmployeeToken();
+      }
+    });
+
+    gatekeeper.onPasscodeEntered("5678").test().assertValue(true);
+    assertEquals("clerk", token[0]);
+    assertFalse(gatekeeper.request().blockingFirst().isPresent());
+  }
+
+  @Test public void explicitGrantRunsOnlyForAPasscodeWithThePermission() {
+    employees.askForPasscode = false;
+    employees.addEmployee("5678", "clerk", Permission.ISSUE_REFUNDS);
+    final String[] token = new String[1];
+    gatekeeper.runWhenAccessExplicitlyGranted(Permission.CANCEL_BUYER_FLOW,
+        new PermissionGatekeeper.When() {
+          @Override public void success() {
+            token[0] = getAuthorizedEmployeeToken();
+          }
+        });
+
+    gatekeeper.onPasscodeEntered("5678").test().assertValue(false);
+    assertNull(token[0]);
+    gatekeeper.onPasscodeEntered("1234").test().assertValue(true);
+    assertEquals("manager", token[0]);
+  }
+
+  /**
+   * Passcodes are on; the manager's passcode 1234 grants every permission, and the passcode of an
+   * employee added with addEmployee grants only the permissions given there.
+   */
   private static class FakeEmployeeManagement implements EmployeeManagement {
     /**
-     * held answers both hasAnyPermission and hasPermission, whatever permission is asked about.
+     * The permissions of the current employee; both hasAnyPermission and hasPermission answer
+     * from them.
      */
-    boolean held;
+    final Set<Permission> held = new HashSet<>();
     boolean askForPasscode = true;
 
+    /** Tokens and granted permissions of the added employees, by passcode. */
+    private final Map<String, String> tokens = new HashMap<>();
+    private final Map<String, Set<Permission>> grants = new HashMap<>();
+
+    void addEmployee(String passcode, String token, Permission... permissions) {
+      tokens.put(passcode, token);
+      grants.put(passcode, new HashSet<Permission>(Arrays.asList(permissions)));
+    }
+
     @Override public boolean hasAnyPermission(Set<Permission> anyPermissions) {
-      return held;
+      return !Collections.disjoint(held, anyPermissions);
     }
 
     @Override public boolean hasPermission(Permission permission) {
-      return held;
+      return held.contains(permission);
     }
 
     @Override public boolean arePasscodesEnabled() {
@@ -119,19 +198,28 @@
 
     @Override public Single<PasscodeEmployeeManagement.PasscodeResult> checkPermissionForPasscode(
         String passcode, Set<Permission> anyPermission) {
-      // Only "1234" yields an employee; any other passcode gives a result built from null.
-      Employee manager = passcode.equals("1234")
-          ? Employee.fromEmployeesEntity(new EmployeesEntity.Builder().token("manager").active(true)
-              .can_access_register_with_passcode(true).can_track_time(false)
-              .is_account_owner(false).is_owner(false).build())
-          : null;
+      // "1234" always yields the manager, an added passcode its employee if it grants any of the
+      // permissions; everything else gives a result built from null.
+      Employee employee = null;
+      if (passcode.equals("1234")) {
+        employee = employeeWithToken("manager");
+      } else if (grants.containsKey(passcode)
+          && !Collections.disjoint(grants.get(passcode), anyPermission)) {
+        employee = employeeWithToken(tokens.get(passcode));
+      }
       return Single.just(PasscodeEmployeeManagement.PasscodeResult.forPasscodeEmployeeManagement(
-          manager));
+          employee));
+    }
+
+    private static Employee employeeWithToken(String token) {
+      return Employee.fromEmployeesEntity(new EmployeesEntity.Builder().token(token).active(true)
+          .can_access_register_with_passcode(true).can_track_time(false)
+          .is_account_owner(false).is_owner(false).build());
     }
 
     /**
-     * No current employee or employee lookup is offered, so only the held flag and the passcode
-     * check decide access.
+     * No current employee or employee lookup is offered, so only the held permissions and the
+     * passcode check decide access.
      */
     @Override public String getCurrentEmployeeToken() {
       return null;
